The device choice screen in pairing onboarding spells out its device entries twice, once for alpha builds and once for all others. Most entries are identical, so changing a shared device means editing both lists in step. Tap handling is just as scattered: several groups of codes all do the same thing, and the setup dialogs look up the codes only when they close, not when the card is tapped.

Each device should be defined once, and a tap should always report the entry that was tapped. Both builds must keep their current entries, order and dialogs.

The adapter today decides its contents with an `if (Utilities.isAlpha())` around two complete `arrayOf` calls. According to the comment above them, the alpha list has 11 entries and the other has 8. All 8 entries of the shorter list also occur in the alpha list with the same drawable, title and codes. The lists really differ in two ways: the alpha one adds the entries with codes 21, 8 and 13, and it shows the indoor timer before the timer rather than after it.

That duplication is the main cost. Someone who replaces the drawable of the flood entry has to do it in both branches, and nothing fails if one is forgotten. The screen would simply show different things in alpha and in the other builds, which is awkward because alpha is where such a change is probably looked at first.

The tap handling has a similar problem on a smaller scale. `onClick` first treats a null or empty code array separately, then switches on the first code. In that switch, one branch lists 0, 1, 2, 3, 4, 8, 9, 10, 12, 13 and 26, another lists 21, 22 and 23, and then there is an `else`. All three do exactly one thing: call `callCallback()`. A reader has to compare them to learn that the listed numbers make no difference, and a new code invites the question of which group it belongs in.

There is also a timing weakness. The Begin buttons of the two alerts and the `onDismiss` of the multi-page dialog call `callCallback()` without saying which entry they mean. That method reads `mDeviceTypes` at that later moment, not at the time of the tap. The field belongs to a view holder, and it is probably replaced whenever the holder is bound to another entry. If that happens while a dialog is open, the dialog describes one device and reports another. It should be rare with a modal dialog in front of the grid, but nothing in these lines rules it out.

For the list, I want one `listOfNotNull` in display order, built from a single reading of `Utilities.isAlpha()`. The three alpha entries carry `takeIf { isAlpha }`, so in other builds they become null and drop out. The condition then sits on the entry it concerns. The alternative of a shared list with the alpha entries appended afterwards does not work here, because codes 21 and 8 come before the entry with code 25 and code 13 comes after it. Appending would change the order that alpha users see.

The timer order needs its own treatment, because it is a swap and not an addition. I define `indoorTimer` and `timer` once as local values and let the second and third slots choose between them. I considered settling on one order for both builds, which would be simpler, but that changes the screen for one group of users, and I have no reason in the code to do so. The difference may be deliberate, so it stays and is now explicit.

With `isAlpha()` false, the present `else` branch gives the codes 18, 0, 9, then the pair 5 and 6, then 6, 5, 10 and 25. The new list starts with 18, puts `timer` with 0 in the second slot and `indoorTimer` with 9 in the third, continues through 10, skips the nulls for 21 and 8, takes 25 and skips 13. That is the same eight entries in the same order. With `isAlpha()` true, the second slot is 9, the third is 0, and 21, 8 and 13 are kept, which makes eleven as before.

The property changes from an `Array` to a `List`, since that is what `listOfNotNull` returns. It is private to an adapter that is itself private, so the type cannot leak out. Indexing and `size` read the same on both types, so the rest of the adapter should need no change.

For taps, I read `mDeviceTypes` once into a local `deviceTypes` right after the `isFragmentActive` check, and everything below uses that local. The dialog callbacks capture it, so they report the codes of the card that opened them whatever happens to the holder afterwards. It also removes the `!!` operators and the odd `mDeviceTypes ?: IntArray(0)`, whose fallback can never be reached because null has already returned by then.

The two special cases keep their results. A null array today goes through `callCallback()`, which reports nothing, and then returns. The new `?: return` has the same effect. An empty array today reaches the listener as a call with no arguments. With `firstOrNull()` the switch subject is null for an empty array, so it matches neither 5, 7 nor 6, lands in `else` and is still reported with no arguments. Indexing with `[0]` would throw there, which is why the separate check existed.

Take the combined card with codes 5 and 6. Under the present lines the first code is 5, the size is 2, the multi-page dialog opens, and on dismissal `callCallback()` spreads whatever `mDeviceTypes` holds. Suppose the holder has meanwhile been bound to the card with code 10: the host receives 10. Under the new lines the same tap opens the same dialog, but the dismissal passes the captured array, so the host receives 5 and 6. When no rebinding happens, both versions report 5 and 6.

`callCallback` is public on a public inner class, so I prefer not to break its signature at source level. It gains a parameter that defaults to `mDeviceTypes`, so a call without arguments still means the bound entry. All the calls in `onClick` pass the codes explicitly. The host activity only relies on `OnDeviceTypeSelectedListener` and `newInstance()`, and neither is affected. I leave the dialogs in the switch, because moving them into helpers would not make either goal any easier to reach.

The comments need care, since several describe the old structure. The file header speaks of two fixed lists, the property comment compares them, and a remark in the switch refers to "the lists above". Each should describe the single list. The comment on the `else` branch should say that it also covers an entry without codes, because that is no longer obvious from a separate check.

A test should pin the sequence of codes for both values of `isAlpha()`, including the timer swap and the position of 25 between 8 and 13. It should also check that a card with code 10 reports at once, that the cards with 5 and 6 alone wait for Begin, and that an empty array reaches the listener with no arguments. The most valuable case opens a dialog, binds the same holder to another entry, and then closes the dialog with the expectation that the original codes arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of device choices during pairing onboarding and reports the chosen
  * entry's type codes to the host activity. The host must implement OnDeviceTypeSelectedListener:
- * onAttach casts the context to it and onDetach drops it. DeviceTypeAdapter picks one of two fixed
- * lists depending on Utilities.isAlpha() and hands each entry to a DeviceTypeViewHolder, which
+ * onAttach casts the context to it and onDetach drops it. DeviceTypeAdapter builds one list, whose
+ * alpha-only entries and timer order depend on Utilities.isAlpha(), and hands each entry to a
+ * DeviceTypeViewHolder, which
  * keeps that entry's code array. On a tap the holder switches on the first code; some codes first
  * show a "before we begin" dialog and report the selection from that dialog, while the rest report
  * it at once.
@@ -73,29 +74,33 @@
     private inner class DeviceTypeAdapter : RecyclerView.Adapter<DeviceTypeViewHolder>() {
 
         /**
-         * Chosen once per adapter from Utilities.isAlpha(). The alpha list has 11 entries and adds
-         * codes 21, 8 and 13; the other has 8 and puts the second and third entries in the
-         * opposite order. The entry with codes 5 and 6 carries two codes, and both are reported
-         * together.
-         */
-        private val mDeviceTypeSelections: Array<DeviceTypeSelection> =
-            if (Utilities.isAlpha()) {
-                arrayOf(
+         * Built once per adapter, in display order, from a single reading of Utilities.isAlpha().
+         * Entries that end in takeIf { isAlpha } (codes 21, 8 and 13) are left out of all other
+         * builds, so alpha shows 11 entries and the others show 8. The two timers are the only
+         * entries whose order depends on the build. The entry with codes 5 and 6 carries two
+         * codes, and both are reported together.
+         */
+        private val mDeviceTypeSelections: List<DeviceTypeSelection> =
+            Utilities.isAlpha().let { isAlpha ->
+                val indoorTimer = DeviceTypeSelection(
+                    R.drawable.ic_hrc410,
+                    R.string.indoor_timer,
+                    intArrayOf(9)
+                )
+                val timer = DeviceTypeSelection(
+                    R.drawable.ic_hrc400,
+                    R.string.timer,
+                    intArrayOf(0)
+                )
+                listOfNotNull(
                     DeviceTypeSelection(
                         R.drawable.ic_wt26,
                         R.string.xr_timer,
                         intArrayOf(18)
                     ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_hrc410,
-                        R.string.indoor_timer,
-                        intArrayOf(9)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_hrc400,
-                        R.string.timer,
-                        intArrayOf(0)
-                    ),
+                    // Alpha puts the indoor timer first, every other build the plain timer.
+                    if (isAlpha) indoorTimer else timer,
+                    if (isAlpha) timer else indoorTimer,
                     DeviceTypeSelection(
                         R.drawable.ht_bh1_combo,
                         R.string.ht_and_bh1,
@@ -120,12 +125,12 @@
                         R.drawable.ic_ht31,
                         R.string.ht_31_fam,
                         intArrayOf(21)
-                    ),
+                    ).takeIf { isAlpha },
                     DeviceTypeSelection(
                         R.drawable.ic_hrc500,
                         R.string.hrc500,
                         intArrayOf(8)
-                    ),
+                    ).takeIf { isAlpha },
                     DeviceTypeSelection(
                         R.drawable.ic_hsc,
                         R.string.hrc500,
@@ -135,50 +140,7 @@
                         R.drawable.ic_cms,
                         R.string.cms,
                         intArrayOf(13)
-                    )
-                )
-            } else {
-                arrayOf(
-                    DeviceTypeSelection(
-                        R.drawable.ic_wt26,
-                        R.string.xr_timer,
-                        intArrayOf(18)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_hrc400,
-                        R.string.timer,
-                        intArrayOf(0)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_hrc410,
-                        R.string.indoor_timer,
-                        intArrayOf(9)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ht_bh1_combo,
-                        R.string.ht_and_bh1,
-                        intArrayOf(5, 6)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_ht25,
-                        R.string.ht_only,
-                        intArrayOf(6)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_bh1,
-                        R.string.bh1,
-                        intArrayOf(5)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_flood_hub,
-                        R.string.flood,
-                        intArrayOf(10)
-                    ),
-                    DeviceTypeSelection(
-                        R.drawable.ic_hsc,
-                        R.string.hrc500,
-                        intArrayOf(25)
-                    ),
+                    ).takeIf { isAlpha }
                 )
             }
 
@@ -258,22 +220,20 @@
             if (!isFragmentActive(activity)) {
                 return
             }
-            // An empty array still reaches the listener, which then gets onDeviceTypeSelected with
-            // no arguments; a null array makes callCallback report nothing.
-            if (mDeviceTypes == null || mDeviceTypes!!.isEmpty()) {
-                callCallback()
-                return
-            }
+            // Read once per tap, so that the dialogs below report the tapped entry even if this
+            // holder is bound to another one while they are open. A holder that was never bound
+            // has nothing to report.
+            val deviceTypes = mDeviceTypes ?: return
             // Only the first code picks the branch: the entry with codes 5 and 6 takes the 5
-            // branch.
-            when ((mDeviceTypes ?: IntArray(0))[0]) {
-                // With 5 or 7 first, an entry with more than one code (in the lists above, only 5
+            // branch. An empty array has no first code and takes the else branch.
+            when (deviceTypes.firstOrNull()) {
+                // With 5 or 7 first, an entry with more than one code (in the list above, only 5
                 // and 6) gets the three-page dialog and is reported when it is dismissed. A
                 // single-code entry gets the one-page alert and is reported only when Begin is
                 // pressed.
                 5,
                 7 ->
-                    if (mDeviceTypes!!.size > 1) {
+                    if (deviceTypes.size > 1) {
                         // The dialog is shown only when fm is non-null; otherwise this tap shows
                         // nothing and reports nothing.
                         fm?.let {
@@ -286,7 +246,7 @@
                             )
                                 .setDismissListener(object : MultiPageDialogFragment.OnDismissListener {
                                     override fun onDismiss() {
-                                        callCallback()
+                                        callCallback(deviceTypes)
                                     }
                                 })
                                 .show(it, HT_BH1_COMBO)
@@ -297,40 +257,33 @@
                         OrbitAlertDialogBuilder(requireActivity())
                             .setTitle(R.string.before_we_begin)
                             .setContentView(R.layout.bh1_before_we_begin)
-                            .addButton(R.string.begin, View.OnClickListener { callCallback() })
+                            .addButton(R.string.begin, View.OnClickListener { callCallback(deviceTypes) })
                             .show()
                     }
 
-                // types that go straight to pairing without a setup dialog
-                0, 1, 2, 3, 4, 8, 9, 10, 12, 13, 26 -> {
-                    // These codes report the selection as soon as the card is tapped.
-                    callCallback()
-                }
                 // With 6 first, here only the single-code entry, the selection is reported only
                 // from the Begin button of this alert.
                 6 -> OrbitAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.before_we_begin)
                     .setContentView(R.layout.ht_before_we_begin_layout)
-                    .addButton(R.string.begin, View.OnClickListener { callCallback() })
+                    .addButton(R.string.begin, View.OnClickListener { callCallback(deviceTypes) })
                     .show()
 
-                // These codes report immediately, the same as any code not listed in this switch.
-                21,
-                22,
-                23
-                -> {
-                    callCallback()
-                }
-                else -> callCallback()
-            }
-        }
-
-        /**
-         * Spreads the stored array into the vararg call, so every code of the entry reaches the
-         * host in list order.
-         */
-        fun callCallback() {
-            mDeviceTypes?.also {
+                // Every other entry goes straight to pairing without a setup dialog and is reported
+                // as soon as the card is tapped. For an entry without codes the listener gets
+                // onDeviceTypeSelected with no arguments.
+                else -> callCallback(deviceTypes)
+            }
+        }
+
+        /**
+         * Reports the given codes, or those of the entry currently bound when none are passed.
+         * Callers that run after the tap, such as dialog buttons, should pass the codes they
+         * captured. The array is spread into the vararg call, so every code of the entry reaches
+         * the host in list order; a null array reports nothing.
+         */
+        fun callCallback(deviceTypes: IntArray? = mDeviceTypes) {
+            deviceTypes?.also {
                 mOnDeviceTypeSelectedListener?.onDeviceTypeSelected(*it)
             }
         }
